While media plays, the holder wakes up every progressIntervalMs and does nothing except schedule the next wake-up. A screen that wants a seek bar or elapsed time therefore has to run its own timer against the player. The holder should report position, buffered position and length, with played and buffered fractions, to whoever registers for it: on each tick, and at once when playback starts or stops, the player becomes ready, or the position jumps. Unknown length must be distinguishable from zero. Late registrants should get the latest reading immediately. Release drops registrants. Existing listeners and callers stay unaffected.

The positionPoller runnable has one statement in its run method: it posts itself again after progressIntervalMs. onIsPlayingChanged posts it when playback begins and removes it when playback ends. So the timing machinery is complete and the payload is absent. The main thread is woken once a second by default, and nobody learns anything from it.

That matters because position is a piece of player state that does not arrive as an event. Loading, playing and state changes have callbacks; the steady advance of the position has to be read. A screen with a seek bar must therefore run its own loop next to the one already here, and stop that loop at the right moments. The constructor parameter is even called progressIntervalMs, so the intent is fairly plain.

The values are what I settle first. A bare position is not enough for a bar, so one reading carries position, buffered position and duration together, taken at the same moment. The player reports an unknown length as C.TIME_UNSET, a huge negative number that makes nonsense of any division. I turn it into null at the point of reading, so a caller has to face the unknown case. A zero length stays zero, but the fractions are null for it as well, since there is nothing to divide by.

The fractions belong on the reading, because every consumer would otherwise write the same division and clamp. With a position of 45000, a buffered position of 90000 and a length of 180000, they come out as 0.25 and 0.5. If the position reads 180020 against a length of 180000, the played fraction is clamped to 1, while the raw position is passed through untouched.

I consider pushing progress through the existing listeners list and decide against it. Its elements are Player.Listener, which has no progress callback, so I would have to borrow an unrelated method or test each element for a second type. A separate registration keeps that list exactly as it is and lets a lambda serve as the receiver. I hold the receivers in a set that keeps insertion order, so registering the same object twice does not double its reports.

Ticks alone leave visible gaps. Take a clip played for 3.5 seconds at the default interval and then paused. Today the runnable fires at roughly 0, 1000, 2000 and 3000 milliseconds and each run only posts the next. With reporting on ticks alone, the bar would stay near 3000 although the player stands near 3500. So the stopping branch of onIsPlayingChanged also reports, after removing the pending run, and the last value matches where playback halted. The same branch should cover reaching the end, since the player is then no longer playing.

The second gap is a jump while paused. No tick runs then, so a seek would leave the reading wrong until playback resumes. Overriding onPositionDiscontinuity closes it, and it also catches the return to the start when a single item repeats. I do not forward that event to the listeners list. They do not get it from the holder today, and suddenly sending it would alter what existing listeners see.

The third gap is the length before playback. When play is called with autoPlay false, isPlaying never becomes true, so nothing would ever announce the duration. Reporting when onPlaybackStateChanged receives STATE_READY gives a paused screen its total time, as the length is normally known by then. I do not report on the other states: buffering tells a bar little, and the end is handled by the stop report or by the jump that led there.

A screen may also register after all of this has happened, for instance while the player sits paused. Reading the player directly at registration would touch the lazily created player property and could build one merely because somebody subscribed. Keeping the most recent reading avoids that: the new receiver gets it at once if there is one, and otherwise waits. Because starts, stops and jumps all refresh it, its position is correct while paused. Its buffered value may lag, since buffering can go on while paused without any report, and I accept that.

The remembered reading must not outlive its media. play therefore clears it just before setMediaSource, so nobody who subscribes between the two items is handed the old position. If the player signals a jump during the replacement, that report already describes the new item, probably with an unknown length, and it is right to keep it. Clearing after the call would throw that reading away.

Reentrancy needs care, because a receiver can call back into the player. Suppose it pauses from inside a tick. The pause leads to onIsPlayingChanged with false, which removes pending runs. If run reported first and posted afterwards, it would queue a new run after that removal and keep ticking while paused. So run keeps posting first and reports second, and the removal then finds the pending run and cancels it.

The receiver loop has a similar hazard. A receiver that unregisters itself or releases the holder would modify the set during iteration, so I walk a copy. If a receiver seeks, a nested report goes to everyone with the newer value, and continuing the outer round would then hand later receivers the older one. Comparing the remembered reading with the one being delivered ends the outer round in that case. Release clears the remembered reading too, so the same check stops delivery there.

In release I drop the receivers next to the other clearing calls, after player.stop. Stopping a playing player should produce one last onIsPlayingChanged, so receivers probably still get the final position, which is useful to a screen that stores it. Existing callers construct the holder with a context and a flag, sometimes with an interval of 1000L; the constructor does not change, so they compile as before, and without receivers a report amounts to three reads and one small object.

A test with a fake or instrumented player should pin down the cases that are easy to lose: a stop gives one closing report and no further ticks; a receiver that pauses during a tick leaves nothing scheduled; a seek while paused is reported; an unset duration gives null length and null fractions; a late receiver gets the latest reading, but nothing from the previous item straight after play; and after release no receiver is called. The fractions need no player at all and can be checked directly.

@@ -2,9 +2,11 @@
  * Wraps a lazily built ExoPlayer. play picks a data source factory from the URI scheme, sets
  * autoplay and repeat, then prepares the player. The holder listens to its own player and relays
  * loading, playing, playback-state and error events to the listeners list. While the player is
- * playing, a main-thread poller keeps rescheduling itself. release stops and frees the player and
- * clears listeners, sessions, the lifecycle observer and the poller; lifecycleObserver calls it on
- * stop or destroy once it has been added to a lifecycle.
+ * playing, a main-thread poller keeps rescheduling itself and reports position, buffered position
+ * and length to the progress listeners, which also hear about starts, stops, readiness and position
+ * jumps. release stops and frees the player and clears listeners, progress listeners, sessions, the
+ * lifecycle observer and the poller; lifecycleObserver calls it on stop or destroy once it has been
+ * added to a lifecycle.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -52,6 +55,52 @@
      */
     val handler = Handler(Looper.getMainLooper())
     var isPrepared = false
+
+    /**
+     * One reading of the player. durationMs is null while the player does not know the length.
+     */
+    data class Progress(
+        val positionMs: Long,
+        val bufferedPositionMs: Long,
+        val durationMs: Long?,
+    ) {
+        /**
+         * Played share of the media from 0 to 1, or null while the length is unknown or zero.
+         */
+        val playedFraction: Float?
+            get() = fractionOf(positionMs)
+
+        /**
+         * Buffered share of the media from 0 to 1, or null while the length is unknown or zero.
+         */
+        val bufferedFraction: Float?
+            get() = fractionOf(bufferedPositionMs)
+
+        // Clamped, because a position can run slightly past the reported length.
+        private fun fractionOf(valueMs: Long): Float? {
+            val length = durationMs ?: return null
+            if (length <= 0L) return null
+            return (valueMs.toDouble() / length).toFloat().coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Receives the readings this holder takes. Register with addProgressListener.
+     */
+    fun interface ProgressListener {
+        fun onProgress(progress: Progress)
+    }
+
+    /**
+     * A set, so registering the same listener twice does not double its reports.
+     */
+    private val progressListeners = mutableSetOf<ProgressListener>()
+
+    /**
+     * The most recent reading of the current media, or null before the first one and after release.
+     */
+    var lastProgress: Progress? = null
+        private set
 
     /**
      * Built on first access and registered with this holder as its listener. Calling release
@@ -110,6 +159,9 @@
                 // Fallback to generic data source if creation fails
                 DefaultMediaSourceFactory(DefaultDataSource.Factory(context))
             }.createMediaSource(MediaItem.fromUri(uri))
+            // Cleared first, so a report made during the replacement already counts for the new
+            // media.
+            lastProgress = null
             setMediaSource(mediaSource)
             playWhenReady = autoPlay
             // Looping maps to REPEAT_MODE_ONE, which repeats the single item. Otherwise repeat is
@@ -140,11 +192,13 @@
             it.onIsPlayingChanged(isPlaying)
         }
         // Playback starting posts the poller at once, and playback stopping removes its pending
-        // run, so it ticks only while playing.
+        // run, so it ticks only while playing. The closing report carries the position at which
+        // playback stopped, which usually lies between two ticks.
         if (isPlaying) {
             handler.post(positionPoller)
         } else {
             handler.removeCallbacks(positionPoller)
+            reportProgress()
         }
     }
 
@@ -159,6 +213,24 @@
                 session.setCurrentPosTimeStamp(player.currentPosition)
             }
         }
+        // The length is normally known once the player is ready, so a screen can show it before
+        // playback starts.
+        if (playbackState == Player.STATE_READY) {
+            reportProgress()
+        }
+    }
+
+    /**
+     * Reports at once after a seek or a repeat, so the reading is right even while paused. The
+     * event itself is not forwarded to the listeners list.
+     */
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        reportProgress()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -176,6 +248,8 @@
             player.release()
             listeners.clear()
             pendingSessions.clear()
+            progressListeners.clear()
+            lastProgress = null
             lifecycle?.removeObserver(lifecycleObserver)
             lifecycle = null
             handler.removeCallbacks(positionPoller)
@@ -203,12 +277,47 @@
     }
 
     /**
-     * Each run only reposts itself after progressIntervalMs, which is 1000 by default, so it ticks
-     * about once a second while playing.
+     * Registers a listener and hands it the latest reading straight away, if there is one. This
+     * never builds the player.
+     */
+    fun addProgressListener(listener: ProgressListener) {
+        if (progressListeners.add(listener)) {
+            lastProgress?.let { listener.onProgress(it) }
+        }
+    }
+
+    fun removeProgressListener(listener: ProgressListener) {
+        progressListeners.remove(listener)
+    }
+
+    /**
+     * Takes a reading, remembers it and passes it to every progress listener.
+     */
+    private fun reportProgress() {
+        val progress = Progress(
+            positionMs = player.currentPosition,
+            bufferedPositionMs = player.bufferedPosition,
+            durationMs = player.duration.takeIf { it != C.TIME_UNSET },
+        )
+        lastProgress = progress
+        // Iterates over a copy, because a listener may unregister or release from its callback.
+        for (listener in progressListeners.toList()) {
+            // A listener that seeks, pauses or releases makes this reading outdated. The others
+            // have then already received the newer one, or are no longer registered.
+            if (lastProgress !== progress) return
+            listener.onProgress(progress)
+        }
+    }
+
+    /**
+     * Each run reposts itself after progressIntervalMs, which is 1000 by default, and then reports
+     * progress, so listeners hear about once a second while playing.
      */
     val positionPoller = object : Runnable {
         override fun run() {
+            // Reposts first, so a listener that pauses or releases removes this pending run too.
             handler.postDelayed(this, progressIntervalMs)
+            reportProgress()
         }
     }
 }
